Long-pressing a chat message opens an operations dialog, and tapping Delete or Retract there takes effect at once. A stray tap removes the message from the conversation, or replaces a sent message with the retraction notice and writes that to the chat database. Nothing asks first and nothing can undo it. Both actions should ask the user to confirm, and cancelling should leave the message untouched. Code that builds the listener should be able to switch this confirmation off and get today's immediate behaviour back. Copy and the speaker swap should stay as they are.

Today onLongClick builds a fresh ActionChooseDialog and fills it with items according to the message type. There are two delete items: one for every non-DRAMA type and one in the else branch for DRAMA messages. Both call conversation.removeMessage(message) followed by actionPlayAdapter.refresh(), directly inside the item's onClick. The retract item is offered for non-DRAMA messages whenever canRetract holds, meaning the direction is not RECEIVE. In its onClick it saves the body for TXT messages, overwrites the body with the you_have_retract_a_message string, sets the retract flag, calls ActionChatDb.getInstance().retractMessage, refreshes the adapter and tells a BaseChatActivity host. None of this is guarded, so one tap is enough.

The copy item and the two speaker items are different in kind. Copying changes nothing. A speaker swap can be reversed by choosing the opposite swap item on the next long press. Delete and retract are the destructive ones. A deleted message is gone from the conversation. A retracted message has its body replaced, and for anything other than TXT the original body is not kept at all. That is where the confirmation belongs. The speaker items and copy keep acting immediately.

Take a sent TXT message with body "hello". Under the present lines, a long press followed by a tap on the retract item leaves the message with messageBeforeRetract "hello", the notice as its body, retract set to true and the database already updated, all in the same click. After the change, the same tap opens a small dialog titled with the retract_message string. The OK button does exactly what happens today. Cancel leaves "hello" as the body and touches neither the flag nor the database. Tapping Delete on a DRAMA message works the same way: today removeMessage runs straight away, and afterwards it runs only after OK.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. It belongs to the platform the file already builds on, and the platform strings need no new resources, since the change has to stay within this file. The title reuses the label of the item that was tapped (R.string.delete or R.string.retract_message), so the user sees the word they just picked. I considered making the confirmation another ActionChooseDialog, but the only parts of its API I can rely on are the constructor, setTitle and addItem, and an operations-style list is the wrong shape for a yes/no question. An undo affordance instead of a prompt would be friendlier. However, it would mean putting a message back at its old position in the conversation and reversing a database retraction, and nothing used here offers either, so I am not going that way.

In structure, the bodies of the two actions move out of the anonymous listeners into private methods, deleteMessage and retractMessage. All three destructive items then route through one helper, runConfirmed, which takes the title resource and a Runnable. That removes the duplication between the two delete items, which is already awkward, and keeps the order inside retract intact. The body is saved before it is overwritten, then the database is updated, then the adapter is refreshed, then the host activity is told. The comments that describe that order travel with the code. The comment in the first delete item that says the message is removed first and then refreshed moves into deleteMessage, where it is still true.

The option is a boolean field, confirmDestructiveActions, defaulting to true, with a fluent setter, setConfirmDestructiveActions, that returns the listener. When it is false, runConfirmed runs the action at once, which reproduces the present behaviour exactly. I use a setter rather than an extra constructor parameter so the five-argument constructor keeps its signature. The adapter constructs this listener in several places, for the gift layout, the text background, the image, the voice background and the drama layout, and all of those calls compile unchanged and pick up the default. That default is the behaviour change the task asks for.

AlertDialog needs a themed Activity context. The listener is given the same context that ActionChooseDialog is built from, and that dialog already shows fine, so the context is probably an Activity already. The BaseChatActivity check in retract points the same way. The retract path still checks instanceof before telling the host, so a non-activity host behaves as before apart from the prompt.

The Runnables capture nothing but the enclosing instance. message, context, conversation and actionPlayAdapter are all final fields, so an action that runs later from the dialog callback sees the same message the long press was for. Because the adapter creates a new listener per bind, a recycled row gets a different listener, and an open confirmation still refers to the message it was raised for. That is the right target.

Two dialogs are now on screen for a moment: the operations dialog and the confirmation on top of it. ActionChooseDialog most likely dismisses itself when an item is tapped, which is how such choosers usually behave, but that still has to be checked. If it does not, the confirmation simply stacks above it and the result is the same.

The class header comment says that each item changes the message or conversation and refreshes the adapter. I extend it to say that delete and retract ask first unless confirmation is switched off, and that the other items act at once, so the comment stays accurate. The comment on the retract body that refers to "the next line" stays true, because the save and the overwrite remain adjacent inside retractMessage.

The new code needs the AlertDialog and DialogInterface imports. No other files change and no strings are added. The database calls and their arguments are identical, so nothing stored changes shape.

A test should pin down the following. With the default, tapping the delete item does not call removeMessage until the positive button is pressed, and pressing the negative button leaves the conversation and the adapter untouched. The same holds for retract: the body, the retract flag and ActionChatDb stay untouched until OK, after which a TXT message has its original body saved before the notice replaces it. Finally, after setConfirmDestructiveActions(false), both actions take effect on the first tap exactly as they do now, while copy and the speaker swaps never show a confirmation in either mode.

@@ -4,13 +4,16 @@
  * drama messages can otherwise only be deleted. All other types can be deleted and swapped between
  * the ME and ACTOR speaker, and, unless received, retracted. Each item changes the message or
  * conversation, writes to ActionChatDb where needed, and refreshes the ActionPlayAdapter so the
- * list shows the change.
+ * list shows the change. Deleting and retracting first ask the user to confirm unless that has
+ * been switched off; the other items act at once.
  */
 package com.talrivan.newaction.legacy.listener;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
      * Replaced by a new dialog on every long press.
      */
     private ActionChooseDialog actionDialog;
+    /**
+     * When true, delete and retract ask for confirmation before they change anything.
+     */
+    private boolean confirmDestructiveActions = true;
 
     public OnMessageLongClickListener(Context context, ActionPlayAdapter actionPlayAdapter, ActionMessage message, ActionPlayAdapter.ViewHolder holder, ActionConversation conversation) {
         this.actionPlayAdapter = actionPlayAdapter;
@@ -43,6 +50,15 @@
         this.holder = holder;
         this.conversation = conversation;
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Chooses whether delete and retract ask the user to confirm first. Confirmation is on by
+     * default; passing false makes both act on the first tap.
+     */
+    public OnMessageLongClickListener setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+        return this;
     }
 
     @Override
@@ -68,35 +84,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The message is removed from the conversation first, then the adapter refresh
-                    // updates the list.
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
+                    runConfirmed(R.string.delete, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessage();
+                        }
+                    });
                 }
             });
             if (canRetract(message)) {
                 actionDialog.addItem(R.string.retract_message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only text messages keep their original body, and it has to be saved
-                        // before the body is overwritten with the retraction notice on the next
-                        // line.
-                        if (message.getType() == ActionMessage.Type.TXT) {
-                            message.setMessageBeforeRetract(message.getMsgbody());
-                        }
-                        message.setMsgbody(context.getString(R.string.you_have_retract_a_message));
-                        message.setRetract(true);
-                        //更新数据库
-                        ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
-
-                        //更新UI
-                        actionPlayAdapter.refresh();
-
-                        // The host chat screen is told only when it is a BaseChatActivity; other
-                        // hosts see the change through the list refresh alone.
-                        if (context instanceof BaseChatActivity) {
-                            ((BaseChatActivity) context).retractMessage(message);
-                        }
+                        runConfirmed(R.string.retract_message, new Runnable() {
+                            @Override
+                            public void run() {
+                                retractMessage();
+                            }
+                        });
                     }
                 });
             }
@@ -132,8 +137,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    conversation.removeMessage(message);
-                    actionPlayAdapter.refresh();
+                    runConfirmed(R.string.delete, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessage();
+                        }
+                    });
                 }
             }, true);
         }
@@ -145,4 +154,54 @@
         // Every direction except RECEIVE allows retracting.
         return message.getDirect() != ActionMessage.Direct.RECEIVE;
     }
+
+    /**
+     * Runs the action at once when confirmation is switched off; otherwise only after the user
+     * accepts a dialog titled with the given item label. Cancelling leaves the message as it is.
+     */
+    private void runConfirmed(int titleRes, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage() {
+        // The message is removed from the conversation first, then the adapter refresh
+        // updates the list.
+        conversation.removeMessage(message);
+        actionPlayAdapter.refresh();
+    }
+
+    private void retractMessage() {
+        // Only text messages keep their original body, and it has to be saved
+        // before the body is overwritten with the retraction notice on the next
+        // line.
+        if (message.getType() == ActionMessage.Type.TXT) {
+            message.setMessageBeforeRetract(message.getMsgbody());
+        }
+        message.setMsgbody(context.getString(R.string.you_have_retract_a_message));
+        message.setRetract(true);
+        //更新数据库
+        ActionChatDb.getInstance().retractMessage(AMMessageUtils.toAMessage(message));
+
+        //更新UI
+        actionPlayAdapter.refresh();
+
+        // The host chat screen is told only when it is a BaseChatActivity; other
+        // hosts see the change through the list refresh alone.
+        if (context instanceof BaseChatActivity) {
+            ((BaseChatActivity) context).retractMessage(message);
+        }
+    }
 }
